The "no more items" footer always shows the same fixed text in grey with no background, and nothing outside the decoration can change that. There is already a background colour and a second paint in the class, but the background can never actually be drawn. If it could be, it would be painted on top of the text, using no paint at all. Screens that use this footer need to set their own wording, text colour and band colour to match their layout. A blank band should also be possible, while still keeping the reserved space.

Today the decoration reserves footerHeight below the last adapter item in getItemOffsets. In onDraw it paints footerText centred in that band with textPaint. footerText, footerTextColor and backgroundColor are private fields with fixed initial values and no setters. textPaint picks up footerTextColor once, in the constructor. So every screen that switches the footer on gets the same grey line of text, and the only public control is setShowFooter.

The background path is dead code in two ways. The field paint is declared but never assigned, so the condition backgroundColor != Color.WHITE && paint != null is always false. If that guard were ever passed, drawRect would be called with a null paint, and that is not usable. The rectangle is also drawn after drawText, so even a working fill would cover the text it is meant to sit behind. Beyond that, the guard treats white as "no background". A caller could then never ask for a white band on a parent that is not white.

I want three public setters that callers can name: setFooterText, setFooterTextColor and setFooterBackgroundColor. The text setter just stores the string, since onDraw reads footerText on every pass. The text colour setter updates the field and also calls textPaint.setColor. The paint is what is actually used when drawing, and the constructor only copied the colour in once. The background setter stores the colour and pushes it into paint. That means paint has to exist from the start. I create it in the constructor as a FILL-style Paint carrying the initial background colour. After that the null check in onDraw no longer means anything, so I drop it.

For "no background" I would rather use the colour's own alpha than a magic white value. I change the default of backgroundColor to Color.TRANSPARENT and draw the band only when Color.alpha(backgroundColor) != 0. With the default, nothing is painted, exactly as now. The difference is that an explicit white, or any other opaque or partly transparent colour, is honoured. I considered keeping Color.WHITE as the sentinel and only fixing the paint, but then setFooterBackgroundColor(Color.WHITE) would silently do nothing. That is a trap in a public setter.

In onDraw the fill moves ahead of the text so the text stays readable on top of it. The rectangle keeps its current bounds: from the parent's left padding to its width minus right padding, and from the item's bottom to footerHeight + bottom. Now it uses paint instead of null. The text call stays the same, but it is wrapped in a TextUtils.isEmpty check. Passing null or an empty string to setFooterText then gives a blank band of the same height, instead of a crash inside drawText on null. That needs the android.text.TextUtils import. The existing comment about the baseline is still accurate and stays next to the text call. I add a short comment explaining the fill order and the transparent default. I also extend the header comment to say the text, its colour and the band fill can be customised, because it currently only describes drawing centred text.

Some things stay as they are. getItemOffsets is untouched, so the reserved height and the last-position test remain the same for layout and draw, and they still stay in step. The setters, like setShowFooter, take effect on the next draw pass and do not invalidate the RecyclerView themselves. Callers changing the footer while it is on screen will probably want to call invalidateItemDecorations or similar, as they must for the flag today. I leave that to them rather than holding a reference to the parent. Existing callers that only construct the decoration and toggle setShowFooter see the same output: grey default text, no fill.

Two examples, with footerHeight 150 and the last item's bottom at 1000. Today the default state draws the text with its baseline at y 1075 and no rectangle. Even if backgroundColor could be changed, paint is null, so the rectangle branch is skipped. With the new lines and nothing set, Color.alpha(Color.TRANSPARENT) is 0, so there is still no rectangle, and the text is drawn at y 1075 as before. After setFooterBackgroundColor(Color.WHITE) the alpha is 255, so a white rectangle covers y 1000 to 1150 between the paddings, and then the text is drawn at 1075 on top of it. After setFooterText(null) the band is still filled if a colour is set and still reserves 150 px, but no text is drawn.

A test should check the following. With default settings, onDraw calls drawText once and drawRect never when the last item is attached. After an opaque background colour is set, drawRect comes before drawText with the expected bounds and a non-null paint of that colour. setFooterTextColor changes textPaint's colour. Null and empty footer text skip drawText, while getItemOffsets still reports footerHeight for the last position.

@@ -4,6 +4,8 @@
  * bottom offset during layout, and onDraw later finds the same item among the visible children and
  * paints the text inside the band. Both use the same last-position test, so they must stay in
  * step. The flag is read on each layout and draw, so a change shows after the next pass.
+ * The text, its colour and an optional fill for the band can be changed with setFooterText,
+ * setFooterTextColor and setFooterBackgroundColor; like the flag, they show after the next draw.
  */
 package reson.base.recycler;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -25,7 +28,8 @@
     private TextPaint textPaint;
     private int footerTextColor = Color.GRAY;
     private String footerText = "--- 没有更多了 ---";
-    private int backgroundColor = Color.WHITE;
+    // Fully transparent means the band is not filled at all.
+    private int backgroundColor = Color.TRANSPARENT;
     private Paint paint;
 
     public FooterDecoration(Context context) {
@@ -39,10 +43,36 @@
         textPaint.setColor(footerTextColor);
         // With CENTER alignment, the x given to drawText is the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Replaces the text drawn in the footer band. Null or empty text leaves the band blank while
+     * still reserving its height.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /** Sets the colour of the footer text. */
+    public void setFooterTextColor(int color) {
+        footerTextColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour that fills the footer band behind the text, between the parent's left and
+     * right padding. Color.TRANSPARENT, the default, draws no fill.
+     */
+    public void setFooterBackgroundColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
     }
 
     @Override
@@ -72,11 +102,15 @@
             int position = parent.getChildAdapterPosition(view);
 
             if (position == itemCount - 1 && showFooter) {
+                // The band is filled first so the text stays on top of it; a fully transparent
+                // colour, the default, leaves the band unpainted.
+                if (Color.alpha(backgroundColor) != 0) {
+                    c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), footerHeight + bottom, paint);
+                }
                 // The y value is the text baseline, half the footer height below the item's
                 // bottom; footerHeight 150 and bottom 1000 give y 1075.
-                c.drawText(footerText, width / 2, footerHeight / 2 + bottom, textPaint);
-                if (backgroundColor != Color.WHITE && paint != null) {
-                    c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), footerHeight + bottom, null);
+                if (!TextUtils.isEmpty(footerText)) {
+                    c.drawText(footerText, width / 2, footerHeight / 2 + bottom, textPaint);
                 }
             }
 
